The image button only knows two looks, normal and selected. When the button is disabled it keeps showing the same icon as when it is active, so users cannot tell that tapping it does nothing. We want to be able to give the button an optional third icon for the disabled state. It should show while the button is disabled and go back to the normal or selected icon when it is enabled again. Buttons that never get such an icon, or are never disabled, must look and behave exactly as they do today.

The button draws its icon as the background. It keeps two drawables, mNormalIconDrawable and mSelectedIconDrawable, and it keeps its own selection flag, mIsSelected. setSelected chooses one of the two icons with a fallback chain: the wanted icon, then the other icon, then a fresh transparent ColorDrawable. It hands the choice to setIconDrawable, which rebuilds the one-layer LayerDrawable background only when the drawable object differs from the current one. Nothing in this path looks at whether the view is enabled. The inherited setEnabled toggles the view flag and refreshes drawable state, but the background here is a plain icon wrapped in a LayerDrawable and has no state list. So a disabled button looks exactly like an enabled one.

The gap comes from how icon selection is built. The choice of icon is made inside setSelected, and its pIsSelected argument is its only input. To add a disabled look, that choice has to depend on two inputs, selection and enabled state. It also has to run again when either input changes. I plan to move the decision into one private helper, updateIcon. It checks isEnabled() first and then mIsSelected. setSelected stores the flag and then calls the helper, and a new override of setEnabled calls it as well.

I could instead build a StateListDrawable with a state_enabled entry and let the framework switch icons. The file is not written that way, though. It tracks selection itself and never calls super.setSelected, so the framework's selected state stays out of sync with mIsSelected. A state list would drive one input through framework state and the other through the private flag. It would also replace the identity check in setIconDrawable, which the fallback comments depend on. Keeping one explicit chooser keeps the logic in one place and reuses setIconDrawable and updateBackground unchanged.

The disabled icon is stored in a new field and set through a public setter that sits next to setButtonEffectResource. The existing setter only stores icons and has the view change on the next setSelected call. The new setter follows the same contract: it stores the drawable, and the view picks it up on the next setSelected call or the next real change of the enabled state. I update the comment on setButtonEffectResource to say the enabled-state change now also applies stored icons. I also extend the file's header comment to describe the disabled icon and its fallback, since that comment currently says setSelected alone picks the icon.

The disabled icon is optional, so the fallback has to be chosen with care. If a disabled button with no disabled icon went transparent, existing buttons would change their look the moment anyone disabled them. So getDisabledIconDrawable returns the disabled icon when there is one. Otherwise it returns whatever getSelectedIconDrawable or getNormalIconDrawable would return for the current mIsSelected. Without a disabled icon, a disabled button therefore shows what it shows today. When the fallback is the same icon object, setIconDrawable sees an identical drawable and skips the rebuild entirely.

Ordering inside setSelected changes slightly. Today the icon is set first and mIsSelected is assigned afterwards. updateIcon reads mIsSelected, so the flag now has to be assigned first. Neither setIconDrawable nor updateBackground reads the flag, so the swap has no other effect. isSelected still returns the flag, and the comment about the flag stays true.

The setEnabled override only refreshes the icon when the enabled state actually changes. It compares isEnabled() with the argument before calling super.setEnabled. The check matters because of the default look. init sets a green background color that stays until the first setSelected call installs an icon. A redundant setEnabled(true) on a fresh button should not replace that green with a transparent fallback. Disabling a fresh button does swap it, which is the point of the feature. The override might also run during the superclass constructor. In that case mIsSelected is still false and the icon fields are null, so updateIcon yields a transparent ColorDrawable. init then paints green over it, and the constructed button looks as it does today.

Here is a worked example. Take a button with normal icon N and selected icon S, and call setSelected(true), then setEnabled(false). With the present code the background is S throughout, because setEnabled never reaches the icon logic. With the new code and no disabled icon, getDisabledIconDrawable falls back to getSelectedIconDrawable, which returns S. setIconDrawable sees the same object and leaves the background alone, so the result is identical. If a disabled icon D was set beforehand, the background becomes D. A following setEnabled(true) brings S back, since updateIcon then takes the enabled branch with mIsSelected true.

A second case is setSelected(false) while the button is disabled with D set. Today that would show N immediately. With the new code the flag becomes false and the background stays D, because the disabled branch wins. When the button is enabled again, updateIcon shows N. The selection is remembered across the disabled period and is not lost.

Callers keep working unchanged. FMButtonMenuComponent creates a menu button, calls setSize, setButtonEffectResource and then setSelected(false) or setSelected(true). The widget test calls create3DControllerButton(activity, false). None of them calls setEnabled or the new setter, so they all go through updateIcon's enabled branch. That branch calls exactly the same getter setSelected called before, and the backgrounds come out the same. The factories keep loading the 3d icons and calling setSelected, and I leave them alone, because neither controller has a disabled artwork to load.

The disabled drawable is not wrapped or tinted. It goes through updateBackground like the other icons, so sizing and the LayerDrawable wrapping stay uniform. onMeasure and updateSize are untouched, so a disabled button keeps its density-scaled square size. There is no new import, since Drawable is already imported and isEnabled and setEnabled come from View.

A test should pin down several things. A button with only normal and selected icons keeps the same icon object after setEnabled(false). With a disabled icon set, getIconDrawable returns that icon while the button is disabled, and it returns the selected or normal icon again after setEnabled(true), depending on the last setSelected call. Calling setSelected while disabled changes isSelected but not getIconDrawable. A repeated setEnabled(true) on an enabled button leaves the current background object unchanged.

@@ -2,8 +2,9 @@
  * Square image button whose icon is drawn as its background, switching between a normal and a
  * selected icon. The size is kept in dp and turned into pixels with the device density, both for
  * the layout params and in onMeasure. setSelected picks the icon and falls back to the other icon,
- * then to a transparent color, when one is missing. The factories load the icons from SDK
- * resources and set them before calling setSelected.
+ * then to a transparent color, when one is missing. While the button is disabled an optional
+ * disabled icon is shown instead, or the icon for the current state when none is set. The
+ * factories load the icons from SDK resources and set them before calling setSelected.
  */
 package com.norbetor.android.widget;
 
@@ -25,6 +26,7 @@
     private Drawable mIconDrawable;
     private Drawable mNormalIconDrawable;
     private Drawable mSelectedIconDrawable;
+    private Drawable mDisabledIconDrawable;
     private int mSize = 40;
 
     private boolean mIsSelected = false;
@@ -82,11 +84,19 @@
     }
 
     /**
-     * Only stores the icons; the view changes on the next setSelected call.
+     * Only stores the icons; the view changes on the next setSelected call or enabled-state change.
      */
     public void setButtonEffectResource(Drawable pNormalIconDrawable, Drawable pSelectedIconDrawable) {
         this.mNormalIconDrawable = pNormalIconDrawable;
         this.mSelectedIconDrawable = pSelectedIconDrawable;
+    }
+
+    /**
+     * Only stores the icon shown while the button is disabled; null shows the icon for the current
+     * state instead. The view changes on the next setSelected call or enabled-state change.
+     */
+    public void setDisabledEffectResource(Drawable pDisabledIconDrawable) {
+        this.mDisabledIconDrawable = pDisabledIconDrawable;
     }
 
     public void setSize(int pSize) {
@@ -108,18 +118,36 @@
     }
 
     public void setSelected(boolean pIsSelected) {
-        if (pIsSelected) {
-            setIconDrawable(getSelectedIconDrawable());
-        } else {
-            setIconDrawable(getNormalIconDrawable());
-        }
-
         // The state is kept in this flag, which isSelected returns.
         this.mIsSelected = pIsSelected;
+
+        updateIcon();
     }
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    @Override
+    public void setEnabled(boolean pEnabled) {
+        boolean changed = isEnabled() != pEnabled;
+        super.setEnabled(pEnabled);
+
+        // Only a real change of the enabled state swaps the icon, so repeated calls keep the
+        // current background.
+        if (changed) {
+            updateIcon();
+        }
+    }
+
+    private void updateIcon() {
+        if (!isEnabled()) {
+            setIconDrawable(getDisabledIconDrawable());
+        } else if (mIsSelected) {
+            setIconDrawable(getSelectedIconDrawable());
+        } else {
+            setIconDrawable(getNormalIconDrawable());
+        }
     }
 
     @Override
@@ -170,6 +198,19 @@
         return d;
     }
 
+    private Drawable getDisabledIconDrawable() {
+        Drawable d;
+        if (mDisabledIconDrawable != null) {
+            d = mDisabledIconDrawable;
+        } else if (mIsSelected) {
+            d = getSelectedIconDrawable();
+        } else {
+            d = getNormalIconDrawable();
+        }
+
+        return d;
+    }
+
     public Drawable getIconDrawable() {
         return mIconDrawable;
     }
